The ElementConfig recomposition test repeats the same checks by hand at every step, and not every step gets the same ones. The number of recorded updates is not checked right after the style change, and attachment is only checked after the first update. If one step records too many updates, the failure appears at the end and does not say which step caused it. Make every step state how many updates it expects in total, and give every real change the same node and flag checks. The sequence of steps must stay the same and no existing check may be lost.

The test walks one ElementConfig through a series of recompositions and checks what lands in yf0.invalidated. Each step has the same shape: recompose, look at how many updates were recorded, and, when something really changed, look at the node and the last entry of node.L.invalidations. The body writes that shape out by hand each time, and the copies have drifted. The first step uses isEmpty(), the second uses single(), the equal-element step compares the size with 1, the style step does not look at the size at all, and the owner and placeholder step relies on a total of 3 at the very end.

That drift costs something when the test fails. Suppose the style change to red records two entries instead of one. Under the present lines the style step still passes as long as node.L.J is red and the last flags are true, false, true, false. The owner and placeholder step then adds its own entry, the size becomes 4, and the failure is an expected 3 against an actual 4 at the bottom of the test. Nothing there points at the style step. With a total stated per step, the same fault fails straight after the style recomposition, with 2 expected and 3 found.

The local recompose function is the natural place for the count, because every step already goes through it. I give it a total parameter and let it compare that with yf0.invalidated.size once the looper has idled. A second helper, expectUpdate, builds on it for the three real changes: it takes the last recorded entry as x44, checks that it is attached, compares the flags and returns the node. The unchanged steps call recompose directly, so the body also shows at a glance which steps are meant to record something.

I considered having the helper measure the size before and after and assert a difference of one or zero. That reads nicely, but it would loosen the first check. At present, an entry recorded while setContent does the initial composition makes the isEmpty() assertion fail. A relative check would take that stray entry as its starting point and pass. An absolute total keeps the old strength: the first step demands 0, so anything recorded since the clear() call is caught, whether it comes from the initial composition or from assigning the same element again.

The first real change shows that the replacement is equivalent. Today single() both demands one entry and hands it back. In the new form, recompose demands a size of 1 and expectUpdate takes last(), which in a list of one is that same entry. With maxLines going from the default 2 to 3, the returned node still has to be attached, still has to report maxLines of 3, and its last flags still have to be false, false, true, false. Only the wording of a failure differs when the count is wrong.

For the later changes, expectUpdate looks at the most recently recorded entry instead of the variable node. Taken alone, that could accept a rebuilt node whose flags happen to match. The specific assertions guard against that, since they still go through node: red must be the same instance as node.L.J, and the new owner and placeholder must be the same instances as node.L.owner and node.K. The closing check that every entry in yf0.invalidated is the identical node stays as well, so an update that lands on a second node still fails the test.

The final comparison of the size with 3 no longer needs its own line, because the owner and placeholder step states a total of 3 and nothing recomposes after it. The closing comment counts recompositions and explains that number, so it has to change too. It now only describes what remains there, namely that all recorded updates hit one node. The comment about the equal element stays accurate, as that step now passes a total of 1.

To keep the test body down to its steps, I move both helpers and the current state out of the method and into the class. The state has to come with them because recompose writes it. The order of declaration matters here: the initial value calls element(), whose defaults come from fields of the class such as this.placeholder, so current has to be declared after those fields or it would be built from values that are not set yet. I put a short comment on it to say so, since someone tidying the members could easily move it.

Building the first element now happens when the test class is constructed, which is before clear() runs instead of after it. That makes no difference to the count as far as I can tell, since entries are probably recorded by node updates and not by constructing an element, and clear() still runs before setContent. The composition lambda reads current as before and keeps its text, only resolving to the property instead of the local variable.

I pass the flags as a list rather than as loose booleans, so the comparison is still a list of four values against the last invalidations entry, exactly as today, and named arguments keep the total and the flags apart at each call. The expected patterns stay as they are: false, false, true, false for maxLines, true, false, true, false for the style, and false, true, false, true for owner with placeholder. What becomes stricter is that every real change now also has its count and the attachment of its node checked on the spot.

@@ -43,53 +43,69 @@
         placeholder: l54 = this.placeholder,
     ) = ElementConfig(owner, style, brush, shape, maxLines, true, 1, 1, placeholder)
 
+    // The element on screen. Declared after the fields above because element() reads them.
+    private var current by mutableStateOf(element())
+
+    // Puts next on screen and checks how many updates have been recorded since the test began.
+    private fun recompose(next: ElementConfig, total: Int) {
+        current = next
+        // Idling the main looper for 100 ms lets the state change recompose before the count is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(total, yf0.invalidated.size)
+    }
+
+    // Recomposes with a changed element and returns the node updated last, after checking that it
+    // is attached and that its latest invalidation holds the given flags.
+    private fun expectUpdate(next: ElementConfig, total: Int, flags: List<Boolean>): x44 {
+        recompose(next, total)
+        val node = yf0.invalidated.last() as x44
+        assertTrue(node.isAttached)
+        assertEquals(flags, node.L.invalidations.last())
+        return node
+    }
+
     @Test
     fun recompositionUpdatesTheSameNodeOnlyWhenTheElementChanges() {
         // Cleared first so only entries made during this test are counted.
         yf0.invalidated.clear()
-        var current by mutableStateOf(element())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { Box(Modifier.then(current)) }
-        fun recompose(next: ElementConfig) {
-            current = next
-            // Idling the main looper for 100 ms lets the state change recompose before the
-            // assertions run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        recompose(current)
         // Assigning the very same element leaves nothing recorded.
-        assertTrue(yf0.invalidated.isEmpty())
+        recompose(current, total = 0)
 
-        recompose(element(maxLines = 3))
-        // single() requires exactly one recorded update, and the node is still attached, so it was
-        // updated rather than rebuilt.
-        val node = yf0.invalidated.single() as x44
-        assertTrue(node.isAttached)
+        val node = expectUpdate(
+            element(maxLines = 3),
+            total = 1,
+            flags = listOf(false, false, true, false),
+        )
         assertEquals(3, node.L.maxLines)
-        assertEquals(listOf(false, false, true, false), node.L.invalidations.last())
 
         // A new but equal element (maxLines 3 again) records nothing further, so the count stays
         // at 1.
-        recompose(element(maxLines = 3))
-        assertEquals(1, yf0.invalidated.size)
+        recompose(element(maxLines = 3), total = 1)
 
         val red = style.copy(color = Color.Red)
-        recompose(element(maxLines = 3, style = red))
+        expectUpdate(
+            element(maxLines = 3, style = red),
+            total = 2,
+            flags = listOf(true, false, true, false),
+        )
         assertSame(red, node.L.J)
-        assertEquals(listOf(true, false, true, false), node.L.invalidations.last())
 
         // Changing owner and placeholder together gives a third update of the same node, with a
         // different flag pattern from the style change.
         val newOwner = yh()
         val newPlaceholder = l54()
-        recompose(element(maxLines = 3, style = red, owner = newOwner, placeholder = newPlaceholder))
+        expectUpdate(
+            element(maxLines = 3, style = red, owner = newOwner, placeholder = newPlaceholder),
+            total = 3,
+            flags = listOf(false, true, false, true),
+        )
         assertSame(newOwner, node.L.owner)
         assertSame(newPlaceholder, node.K)
-        assertEquals(listOf(false, true, false, true), node.L.invalidations.last())
 
-        // Five recompositions gave three recorded updates, one for each real change, and all of
-        // them hit one node.
-        assertEquals(3, yf0.invalidated.size)
+        // All recorded updates, one for each real change, hit one node.
         assertTrue(yf0.invalidated.all { it === node })
     }
 }
